The descriptor tests leave several behaviours unpinned. The enum descriptor built by id 19 is checked only for its size and its first and last element names, not for its serial name, its kind or its middle element. The builder-made descriptor from id 20 is never checked for size or its outer elements. For id 21, the claim that an element carrying two JsonNames is ignored is only a comment, because the conflict is thrown before that element is reached. Nothing covers an element with an empty JsonNames, or one that lists the same name twice. These cases should be covered so regressions show up.

The file drives three SwitchLambda branches. Id 19 turns an EnumSerializer into a descriptor, id 20 does the same through the descriptor builder, and id 21 turns a descriptor's JsonNames annotations into a map from alternative name to element index. Ids 19 and 20 share one test, and id 21 has the other. Both tests are solid on the main path but leave visible holes.

For id 19, the test asserts three elements, "LOW" at 0 and "HIGH" at 2, that the descriptor is not stored back, and that a given descriptor is returned unchanged. The comment says "The third argument becomes the serial name", but nothing checks that. A branch that ignored "Tone" would pass. The kind is also unchecked for the plain descriptor, although the builder path is checked against SerialKind.ENUM.INSTANCE. Index 1 is never read either. I add getSerialName, getKind and getElementName(1) assertions right after the existing ones on built. Under the present lines a wrong serial name goes unnoticed. Under the new lines "Tone" and "MID" must come back, and the kind must be the same ENUM singleton the id 20 block already compares against.

For id 20, the opposite is true. Kind, serial name and "MID" at index 1 are checked, but the element count and the outer names are not. A builder path that dropped the first or last constant, or added one, would still pass. I add the count of 3 and "LOW" and "HIGH" at 0 and 2, mirroring the id 19 checks. I deliberately do not assert anything about id 20 returning a fresh descriptor per call or honouring a serializer-supplied descriptor. Nothing here shows how that branch treats either case.

The bigger gap is id 21. The second half of the existing test builds song(5) and adds "plain" with title, then "alias" with both other and uploader. The comment says the element with two annotations is ignored. But "plain" re-claims "name" first, so the JsonException fires before "alias" is ever looked at. The skip rule is therefore never exercised. I write a separate test that reuses song(5), the same three elements, and adds "alias" with other and uploader and nothing conflicting before it. If alias were not skipped, uploader's "by" would be claimed a second time and refused, and other's "title" would appear as a key. With the rule in place, the map should print exactly as song(3)'s does, "{name=0, songTitle=0, by=1}", and contain no "title" key. I assert both. The containsKey check needs assertFalse, so I add that static import beside the others.

In the same test I add a fifth element, "quiet", whose annotation lists no names at all. This uses the existing names helper with no arguments, kept as a field named nothing next to title, uploader and other. An empty names array should contribute no keys and should not disturb the others. The same toString assertion covers it, since any extra entry would change the printed map. size(5) leaves exactly room for title, uploader, duration, alias and quiet. The existing comment notes that a descriptor's size is fixed, so I count carefully. Each pushAnnotation attaches to the element added just before it, as the song helper's comment explains. So alias gets both other and uploader, and quiet gets nothing.

I considered pushing other onto "duration" to show that an alternative name may equal another element's own name, since the test already states element names are not keys. But whether that is refused depends on how SwitchLambda checks conflicts, and that is not shown here. I leave it out rather than assert a guess.

The other new case is a name repeated within a single element. The header says id 21 refuses a name claimed twice, and the existing refusal comes from two different elements. A JsonNames of names("again", "again") on a lone element "a" should probably be refused the same way. The message would then name "a" as both the new property and the one already holding the name. I follow the existing try, fail, catch JsonException shape and check the message with startsWith, in the same wording as the current check: "The suggested name 'again' for property a is already one of the names for property a". Using startsWith, like the existing assertion, keeps the test independent of whatever trails the message.

Edge cases I keep in mind: the repeated-name descriptor has size 1, matching the one element added, just as none does in the existing test. I keep the new fields static final like the others, so the anonymous JsonNames instances are built once. I leave the existing assertions untouched, including the shared empty map for a descriptor without annotations. I do not assert that an all-empty JsonNames also yields that shared instance, because whether an empty map is returned as the singleton in that case is not visible from these lines.

Nothing outside the test changes. No production code is touched, and the helper keeps its signature. The new fields only extend the set of hand-built annotations. The comment in the existing conflict test stays true, and the new test is now what actually backs it.

What the new tests pin down is this. The id 19 serial name and kind follow the argument and the ENUM kind. Id 20 yields all three constants in order. An element with more than one JsonNames contributes nothing, even a name that would otherwise conflict. An empty JsonNames contributes nothing. A name listed twice on one element is refused with a message naming that element on both sides.

@@ -7,6 +7,7 @@
 package app.lambda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,8 @@
     static final JsonNames title = names("name", "songTitle");
     static final JsonNames uploader = names("by");
     static final JsonNames other = names("title");
+    static final JsonNames nothing = names();
+    static final JsonNames twice = names("again", "again");
 
     /**
      * Builds JsonNames instances by hand; annotationType returns JsonNames.class so type checks on
@@ -65,6 +68,9 @@
         assertEquals(3, built.getElementsCount());
         assertEquals("LOW", built.getElementName(0));
         assertEquals("HIGH", built.getElementName(2));
+        assertEquals("MID", built.getElementName(1));
+        assertEquals("Tone", built.getSerialName());
+        assertSame(SerialKind.ENUM.INSTANCE, built.getKind());
         // Not stored back: the next call builds another one.
         assertTrue(built != new SwitchLambda(bare, 19, "Tone").invoke());
 
@@ -78,6 +84,10 @@
         assertSame(SerialKind.ENUM.INSTANCE, viaBuilder.getKind());
         assertEquals("Tone", viaBuilder.getSerialName());
         assertEquals("MID", viaBuilder.getElementName(1));
+        // The builder lists the same constants in the same order.
+        assertEquals(3, viaBuilder.getElementsCount());
+        assertEquals("LOW", viaBuilder.getElementName(0));
+        assertEquals("HIGH", viaBuilder.getElementName(2));
     }
 
     @Test
@@ -110,4 +120,35 @@
         // instance.
         assertSame(kotlin.collections.MapsKt.emptyMap(), new SwitchLambda(none, 21, Json.Default).invoke());
     }
+
+    @Test
+    public void elementsWithSeveralOrEmptyJsonNamesAddNothing() {
+        // The same three elements as song(3), then one carrying two JsonNames and one carrying a
+        // JsonNames that lists no names.
+        EnumDescriptor descriptor = song(5);
+        descriptor.addElement("alias", false);
+        descriptor.pushAnnotation(other);
+        descriptor.pushAnnotation(uploader);
+        descriptor.addElement("quiet", false);
+        descriptor.pushAnnotation(nothing);
+        Map map = (Map) new SwitchLambda(descriptor, 21, Json.Default).invoke();
+        // alias is skipped as a whole: "title" never becomes a key, and "by" is not claimed a
+        // second time, which would otherwise be refused. quiet leaves no trace either.
+        assertEquals("{name=0, songTitle=0, by=1}", map.toString());
+        assertFalse(map.containsKey("title"));
+    }
+
+    @Test
+    public void aNameRepeatedWithinOneElementIsRefused() {
+        EnumDescriptor descriptor = new EnumDescriptor("Echo", 1);
+        descriptor.addElement("a", false);
+        descriptor.pushAnnotation(twice);
+        try {
+            new SwitchLambda(descriptor, 21, Json.Default).invoke();
+            fail();
+        } catch (JsonException expected) {
+            // The property that already held the name is the same one.
+            assertTrue(expected.getMessage().startsWith("The suggested name 'again' for property a is already one of the names for property a"));
+        }
+    }
 }
